When someone publishes an image post, the cover is always the first uploaded image, and the screen has no way to say otherwise. The only way to get a different cover is to reorder the pictures, which also changes the order they are published in.

Let the caller choose which of the selected images becomes the cover, both when images still have to be uploaded and when their ids are already known. The published image order must stay as it is. Without a choice, or with one that matches no uploaded image, the first image remains the cover.

The form sends two image fields. `images` carries the whole comma-separated id string, and `cover` carries whatever `imgs?.split(",")?.getOrNull(0)` yields. Position zero is therefore hard-wired as the cover, and neither `updateImg` nor `submit` has a parameter through which a caller could ask for anything else. The server already receives the cover as a field of its own, so the restriction comes entirely from how this class fills that field in.

A caller could work around this by moving the preferred picture to the front of `imgs` before calling `updateImg`. I don't want to recommend that, because the same list determines the string sent as `images`. Somebody who arranged pictures in a deliberate order would have to give up that order just to get a different thumbnail. The two decisions are separate in the request, so they should be separate in the method arguments as well.

The two entry points know different things about an image. Before the upload there are only local entries in `imgs` and no ids, so a position in that list is the natural way to express the choice in `updateImg`. By the time `submit` runs, the ids exist, and an id is the safer way to point at one image. I will therefore give `updateImg` a `coverIndex` and `submit` a `coverId`, and translate one into the other in `getSucc`, where the upload results are available.

Both parameters go last and have defaults: `0` for the position and `null` for the id. `PushDynamicImgActivity` calls both methods today, and its calls keep compiling because the existing parameters keep their places and types. They also keep their result. Index `0` resolves to the first uploaded id, which is the one sent now, and a `null` id falls back to the first entry of the string.

Take an upload that returns ids 11, 12 and 13, where the user wants the third picture as the cover. Under the present lines `images` is "11,12,13" and `cover` is "11", whatever the user prefers. With `coverIndex` set to 2, `getSucc` reads id 13 and hands it to `submit`, so `cover` becomes "13" while `images` is still "11,12,13". If the caller leaves the argument out, `cover` is "11" exactly as before.

A position may not match any result, for example index 5 with three uploaded images, or a negative number. I use `getOrNull` for the lookup, so such a position gives `null` instead of an exception inside the upload callback. The images are already uploaded at that point, and losing the whole post over a cover preference would be a poor trade. Falling back to the first image gives the user a usable post with today's cover.

A direct call to `submit` can likewise pass an id that isn't part of `imgs`. Sending it unchecked would give the post a cover that is not among its own pictures, so I compare it with the split list and use it only if it occurs there. With `imgs` "11,12" and `coverId` "99", the cover is "11". The comparison has to be against whole entries, not a search within the string, because id "1" would otherwise appear to match inside "11,12". I put this rule in a small private function, `pickCover`, so that the code building the form still reads as a plain sequence of fields.

Two existing boundary cases need to survive. When `imgs` is `null`, no `cover` parameter is added now, and `pickCover` returns `null` there even if a `coverId` is given, so the field is still left out. When `imgs` is an empty string, splitting it gives one empty entry, and that empty value is what goes out as `cover` today. The fallback returns the same entry, so I leave that behaviour alone.

Translating a position into an id assumes that the upload utility returns its results in the same order as the list it was given. That is probably true, since the joined string is already described as being in upload order, but it still has to be checked in `ImageUploadUtils`. I will state the assumption in a comment next to the lookup. The description of `updateImg` also needs correcting, because it says that every remaining argument passes through unchanged, and the new position does not.

Tests should pin down the parameters that reach the request. The cases worth having are a chosen middle or last image, no choice at all, a position past the end, a negative position, an id missing from the list, and `null` images combined with a cover id. Each case that has images should also assert that `images` keeps its original order, since that is the main reason for not simply reordering the list.

@@ -2,8 +2,9 @@
  * Loads the category and tag lists and publishes an image post, reporting each outcome to the
  * owning screen through CallBack. Publishing runs in two stages: updateImg uploads the local
  * images through ImageUploadUtils, joins the returned ids into a comma-separated string, and only
- * then calls submit, which posts the form. Failures and server-side rejections are shown to the
- * user as toasts on mActivity.
+ * then calls submit, which posts the form. The first image is the cover of the post unless the
+ * caller picks another one; the order of the images is not affected by that choice. Failures and
+ * server-side rejections are shown to the user as toasts on mActivity.
  */
 package com.ixvera.yunlei.dynamic.push.img
 
@@ -78,7 +79,10 @@
     }
 
     /**
-     * The remaining arguments pass through unchanged to submit once the upload succeeds. If the
+     * coverIndex is the position in imgs of the image to use as cover. It is turned into the id of
+     * the uploaded image; a position without an uploaded image falls back to the first one.
+     *
+     * The other arguments pass through unchanged to submit once the upload succeeds. If the
      * upload fails, the error is shown and submit is never called.
      */
     fun updateImg(
@@ -88,7 +92,8 @@
         label_ids: String?,
         users: String?,
         address: AddressBean?,
-        cate_id: String
+        cate_id: String,
+        coverIndex: Int = 0
     ) {
         ImageUploadUtils.getInstance()
             .imageUplad(mActivity, imgs, object : CommonBack<List<ImageBean>> {
@@ -105,7 +110,20 @@
                             sb.append(data[i].id)
                         }
                     }
-                    submit(sb.toString(), title, content, label_ids, users, address, cate_id)
+                    // coverIndex counts positions in imgs, and the upload results are taken to
+                    // follow the same order. Without a result at that position submit gets null
+                    // and uses the first image.
+                    val coverId = data.getOrNull(coverIndex)?.id
+                    submit(
+                        sb.toString(),
+                        title,
+                        content,
+                        label_ids,
+                        users,
+                        address,
+                        cate_id,
+                        coverId
+                    )
                 }
 
                 override fun getError(code: Int, error: String?) {
@@ -115,6 +133,23 @@
             })
     }
 
+    /**
+     * Returns the id to send as cover: coverId when it is one of the ids in imgs, otherwise the
+     * first id. Without an image list there is no cover, so the result is null.
+     */
+    private fun pickCover(imgs: String?, coverId: String?): String? {
+        val ids = imgs?.split(",") ?: return null
+        // Compares whole ids, so "1" does not match the list "11,12"
+        if (coverId != null && ids.contains(coverId)) {
+            return coverId
+        }
+        return ids.getOrNull(0)
+    }
+
+    /**
+     * imgs holds the ids of images that are already uploaded, separated by commas. coverId names
+     * the one to use as cover; when it is null or not part of imgs, the first id is used.
+     */
     fun submit(
         imgs: String?,
         title: String?,
@@ -122,7 +157,8 @@
         label_ids: String?,
         users: String?,
         address: AddressBean?,
-        cate_id: String
+        cate_id: String,
+        coverId: String? = null
     ) {
         val pr = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/6361d54206a0c"))
         // Each nullable field is added only when non-null, so it is left out of the request rather
@@ -134,8 +170,8 @@
         content?.let { pr.addParam("message", it) }
         imgs?.let { pr.addParam("images", it) }
         pr?.addParam("cate_id", cate_id)
-        // The cover is the first id of the comma-separated image list
-        imgs?.split(",")?.getOrNull(0)?.let { pr.addParam("cover", it) }
+        // The cover is sent in its own field, so images keeps its order whichever one is picked
+        pickCover(imgs, coverId)?.let { pr.addParam("cover", it) }
         // The parts are concatenated with no separator, so province "P", city "C", area "A" and
         // desc "D" give address "PCAD". Empty parts are skipped, and desc is sent only inside
         // address.
